Bus arrival times are always shown as 12-hour clock text such as "3:15 pm", with no way to get 24-hour text. Riders whose phones use a 24-hour clock see a different format in the arrival list than everywhere else on the device. The screens that build the list need a way to ask for 24-hour times, such as "15:15" or "00:05". Screens that do nothing should keep getting exactly the 12-hour text they get today, including the "12:05 am" and "12:xx pm" cases around midnight and noon.

Today calBusTime takes the current time, formatted as "HH:mm", and splits it back into an hour and a minute. It adds iTime to the minutes, carries whole hours, wraps the hour with iHour%=24 and pads the minute to two digits. Then a fixed chain picks the 12-hour wording. Hour 0 is shown as 12 with "am", hour 12 gets "pm", hours below 12 get "am", and later hours drop 12 and get "pm". The 12-hour wording is not a choice anywhere. It is built into that if/else chain, and nothing on the instance can change it.

The arithmetic before the chain already produces a clean 24-hour value. iHour runs from 0 to 23 and szMin is a padded two-digit string. So the missing option needs no new time arithmetic, only another way to print the same two values. I put a boolean on the instance, m_b24HourClock, which defaults to false. It has a setter, set24HourClock, and a matching getter, is24HourClock. A screen that wants 24-hour text flips it on the Utils it already holds. Nothing else changes for existing callers, because the default leaves every current call on the 12-hour path.

One alternative is to have calBusTime ask the platform whether the device uses 24-hour time and follow that automatically. I prefer an explicit switch. The output of calBusTime then depends only on the flag and the clock, which a test can control, and not on a device setting. A caller that wants to follow the device can still pass whatever the platform reports into the setter. Another alternative is to rebuild the whole method on SimpleDateFormat with an "HH:mm" or "h:mm a" pattern applied to a shifted date. That would also change the "am"/"pm" casing and spacing callers get today, so I keep the manual formatting and only add a branch.

The new branch comes first in the chain. When m_b24HourClock is true it appends the hour formatted with %02d, then a colon and szMin, with no suffix. The existing midnight test becomes an else-if, so the 12-hour cases below it keep the same order and format strings. The comment above the chain currently says hours past midnight are "shown as 12". That is only true of the 12-hour path now, so I reword it and add a comment on the new branch. The method's doc comment also says the result is 12-hour time, and I update it to mention the 24-hour form.

I pad the hour to two digits in 24-hour mode even though the 12-hour text does not pad it. "00:05" and "08:05" are the usual way 24-hour times are written, and "0:05" reads oddly. The minute is already padded by the existing szMin line, so both halves stay fixed width.

Two examples, the first with the device clock at 14:50. With iTime 25 the minutes become 75 and carry to 15:15. Today, and with the flag off, the result is "3:15 pm". With the flag on it is "15:15". Starting from 23:50 with iTime 15, the hour becomes 24 and wraps to 0 with minute 5. Today that prints "12:05 am", and with the flag on it prints "00:05". A negative iTime still returns the empty string before any formatting, whatever the flag says, because that early return comes before the chain.

The flag is an instance field, not static like mContext. Each screen's Utils therefore carries its own choice, and setContext calls do not touch it. The arrival-list adapter probably calls calBusTime on the Utils belonging to the bus-info screen. That screen would be the place to set the flag, and it still has to be checked there.

A test should pin both paths without depending on the wall clock. For the 12-hour default, the result should end in " am" or " pm" and not start with "0". With set24HourClock(true), the result should match two digits, a colon and two digits, with no suffix. Calling calBusTime(-1) should still give "" in both modes. is24HourClock should report false on a new instance and true after the setter is called.

@@ -71,6 +71,11 @@
      * be given to close it.
      */
     private String	m_szProgressMessage	= "";
+    /**
+     * When true, calBusTime gives 24-hour text such as "15:15" instead of "3:15 pm". Off by
+     * default, so every instance starts with the 12-hour form.
+     */
+    private boolean	m_b24HourClock		= false;
 
     /**
      * Static, so constructing any Utils or calling setContext changes the context for all
@@ -96,6 +101,12 @@
 
     public Context getContext(){return mContext;}
     public void setContext(Context context){mContext = context;}
+
+    /**
+     * Chooses the clock style calBusTime uses: true gives 24-hour text, false the 12-hour form.
+     */
+    public void set24HourClock(boolean b24Hour){m_b24HourClock = b24Hour;}
+    public boolean is24HourClock(){return m_b24HourClock;}
 
     public AdView GetAdView(){ return m_adView; }
     public void AdViewDestroy(){ m_adView.destroy();}
@@ -159,8 +170,9 @@
     }
     /**
      * Adds iTime minutes to the device's current clock time and formats the result as 12-hour
-     * time; a negative iTime gives an empty string. Example: at 14:50 with 25, minutes become 75,
-     * carry to 15:15, and the result is "3:15 pm".
+     * time, or as 24-hour time when set24HourClock(true) was called; a negative iTime gives an
+     * empty string. Example: at 14:50 with 25, minutes become 75, carry to 15:15, and the result
+     * is "3:15 pm", or "15:15" with the 24-hour clock.
      */
     public String calBusTime(int iTime)
     {
@@ -193,9 +205,13 @@
             // Pads single-digit minutes, so 7 becomes "07".
             String szMin = (iMin < 10) ? String.format("0%d",iMin) : String.format("%d",iMin);
 
-            // Hours past midnight wrap to 0, shown as 12: 23:50 plus 15 gives 0:05, shown as
-            // "12:05 am", and 23:50 plus 75 gives "1:05 am".
-            if(iHour==0)
+            // The 24-hour clock shows the wrapped hour padded to two digits, so 23:50 plus 15
+            // gives "00:05" and 8:05 gives "08:05".
+            if(m_b24HourClock)
+                szResult.append(String.format("%02d:%s",iHour,szMin));
+            // Otherwise hours past midnight wrap to 0, shown as 12: 23:50 plus 15 gives 0:05,
+            // shown as "12:05 am", and 23:50 plus 75 gives "1:05 am".
+            else if(iHour==0)
                 szResult.append(String.format("%d:%s am",iHour+12,szMin));
             else if(iHour==12)
                 szResult.append(String.format("%d:%s pm", iHour, szMin));
